Both loads in attach (the user and the topics) repeat the same steps: subscribe on the computation scheduler, observe on the getRepository scheduler, route errors and results to handlers, and add the subscription to the disposables. The lazy schedulers holder is also read and cast four separate times. Any new load would need all of this copied again, and a copy that misses one step could run on the wrong thread or escape dispose(). Each load should go through one shared path. Threading, delivery order and disposal must stay exactly as they are today.

Today attach stores the view and then builds two almost identical reactive chains. For the user it takes the Single from fetchUser, wraps it in a SingleSubscribeOn on the computation scheduler and a SingleObserveOn on getRepository's scheduler, and subscribes with AvatarLoadErrorHandler and AvatarLoadResultHandler. It then adds the resulting Disposable to the disposables. The topics load takes the SingleCreate from the formatter's load and goes through the same wrapping. Only the source and the two handlers differ: TopicsLoadErrorHandler and ListUpdateCallback. The same local variable, subscription, is reassigned between the two, so the two blocks clearly follow the same pattern.

Each chain casts schedulers.getValue() to AppComponentProvider twice, once for the computation scheduler and once for getRepository, so attach makes that cast four times. The Lazy holder returns the same instance after the first call, so repeating it gains nothing and only adds noise. More importantly, the rule "every load runs on computation, is delivered on repository, and is tracked in disposables" exists only as two matching blocks. Nothing in the code enforces it. If someone adds a third load, forgets the observeOn, or forgets to add the subscription to disposables, the handlers might touch the view off the expected scheduler, or the load might survive dispose(). Given how the handlers are used elsewhere, ListUpdateCallback reads owner.view and calls eventSink.selectTopic, so delivering on the right scheduler matters.

I want one private method that takes the source Single, an error handler and a success handler. It would resolve the schedulers once, build the subscribeOn and observeOn wrappers, call SubscribersKt.subscribeBy, and add the result to this.disposables. attach then shrinks to storing the view and two calls to that method, one per load. I am keeping the comment that says the topic load does not wait for the user load, because that fact belongs to attach and not to the helper. The comment that explains what subscribeOn and observeOn do moves into the helper's documentation, since that is now where the behaviour lives.

I also want a small accessor that does the cast from the Lazy holder in one place. The constructor comment currently says attach reads the schedulers with getValue(). That will no longer be true, so I will reword it to name the accessor and say it runs the first time a load is subscribed. The lazy behaviour itself stays: the SchedulersInitializer and the lazySynchronized call are untouched, so buildRequest still does not run during construction.

For the handler parameters I will use kotlin.jvm.functions.Function1. That is the parameter type subscribeBy already takes for both callbacks, and the handler classes are already passed straight into those slots, so they must already be Function1 instances. The file already depends on the Kotlin standard library through Lambda and SubscribersKt, so this import adds no new dependency. Like the rest of the file I keep raw types. The parameter is typed as Single, which accepts both the plain Single from fetchUser and the SingleCreate from load.

I considered other shapes. One was to keep attach as it is and only pull out the scheduler cast. That removes the repeated casts but leaves the full chain duplicated, and the duplicated chain is the real risk. Another was a helper that returns the Disposable and leaves adding it to the caller. That would allow exactly the mistake I want to prevent, a subscription nobody tracks. So the helper adds it itself and returns nothing. I am not merging the two loads into a zip or any combined stream. The comment explicitly says they are independent and either may finish first, and combining them would change when each handler runs.

Order matters, so I checked what still happens in sequence. Java evaluates arguments from left to right, so fetchUser is called, then both avatar handlers are constructed, then the helper subscribes. Only after that is the formatter's load called and the topic handlers built. The user subscription is still added to disposables before the topics subscription, and each attach still adds exactly two entries. So the javadoc saying that attaching twice without dispose() leaves both pairs running stays accurate. One small difference: the Lazy value is now read inside the helper, after the handlers are built rather than before. The handlers' constructors probably only store the presenter or read its log, as AvatarLoadErrorHandler and TopicsLoadErrorHandler do with owner.log, so this timing difference should not matter.

Here is a concrete case. Today, calling attach with some view on a fresh presenter produces a SingleObserveOn over a SingleSubscribeOn over fetchUser's Single, subscribed with the avatar handlers, and then the same wrapping over load's SingleCreate with the topic handlers. Afterwards disposables holds two entries, and getValue has been called four times, with buildRequest run once. Under the new code the same attach produces the same two chains on the same schedulers with the same handlers and the same two entries. getValue is called twice, once per helper call, and buildRequest still runs once. If dispose() is called and then attach again, dispose replaces the CompositeDisposable. The helper reads this.disposables at the moment it adds, so it picks up the fresh instance exactly as the inline code did.

Edge cases are unchanged. If fetchUser or load throws synchronously, it throws in attach before the helper runs, exactly as before, and the second load is not started. If the schedulers initializer throws, that now happens inside the first helper call rather than in the middle of attach's first block. That is effectively the same point, before any subscription is added. onTopicSelected, onCloseClicked, onAvatarClicked, dispose and bindFragment are not part of this change.

A test should pin the behaviour that is meant to be preserved. Use a fake UserSource and a fake formatter, with a provider whose buildRequest returns test schedulers for computation and repository. Then check four things. First, both sources are subscribed on the computation scheduler. Second, success and error callbacks arrive only after the repository scheduler is triggered. Third, buildRequest is called once across an attach. Fourth, after dispose() no handler fires even when the sources emit later. A second attach followed by emissions should reach both sets of handlers, which confirms the subscriptions still accumulate as the javadoc describes.

@@ -7,6 +7,7 @@
  * dispose() disposes and replaces.
  */
 package unnamed;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import com.belrorix.lensstudio.base.LensStudioBaseFragment;
@@ -56,9 +57,14 @@
             }
         }
         // The schedulers are built through the Lazy holder, so buildRequest is not called during
-        // construction; attach reads them with getValue().
+        // construction; resolveSchedulers reads them with getValue() when a load is first subscribed.
         this.schedulers = LazyFactory2.lazySynchronized(new SchedulersInitializer());
         this.disposables = new CompositeDisposable();
+    }
+
+    // Returns the schedulers, building them on the first call and reusing them afterwards.
+    private AppComponentProvider resolveSchedulers() {
+        return (AppComponentProvider) this.schedulers.getValue();
     }
 
     @Override
@@ -95,18 +101,21 @@
     @Override
     public final void attach(final MediaListener view) {
         this.view = view;
-        final Single single = this.dataSource.fetchUser();
-        final Lazy schedulers = this.schedulers;
-        // subscribeOn runs fetchUser's work on the computation scheduler, and observeOn delivers
-        // its result or error to the handlers on getRepository's scheduler.
-        final SingleSubscribeOn subscribeOn = new SingleSubscribeOn<>(single, ((AppComponentProvider) schedulers.getValue()).getComputationScheduler());
-        Disposable subscription = SubscribersKt.subscribeBy(new SingleObserveOn<>(subscribeOn, ((AppComponentProvider) schedulers.getValue()).getRepository()), new AvatarLoadErrorHandler(this), new AvatarLoadResultHandler(this));
-        this.disposables.add(subscription);
+        this.subscribeLoad(this.dataSource.fetchUser(), new AvatarLoadErrorHandler(this), new AvatarLoadResultHandler(this));
         // The topic load does not wait for the user load: both start here and either may finish
         // first.
-        final SingleCreate create = this.imageSource.load();
-        final SingleSubscribeOn createSubscribeOn = new SingleSubscribeOn<>(create, ((AppComponentProvider) schedulers.getValue()).getComputationScheduler());
-        subscription = SubscribersKt.subscribeBy(new SingleObserveOn<>(createSubscribeOn, ((AppComponentProvider) schedulers.getValue()).getRepository()), new TopicsLoadErrorHandler(this), new ListUpdateCallback(this));
+        this.subscribeLoad(this.imageSource.load(), new TopicsLoadErrorHandler(this), new ListUpdateCallback(this));
+    }
+
+    /**
+     * Starts one load. subscribeOn runs the source's work on the computation scheduler, and
+     * observeOn delivers its result or error to the handlers on getRepository's scheduler. The
+     * subscription is added to disposables so that dispose() cancels it.
+     */
+    private void subscribeLoad(final Single source, final Function1 onError, final Function1 onSuccess) {
+        final AppComponentProvider schedulers = this.resolveSchedulers();
+        final SingleSubscribeOn subscribeOn = new SingleSubscribeOn<>(source, schedulers.getComputationScheduler());
+        final Disposable subscription = SubscribersKt.subscribeBy(new SingleObserveOn<>(subscribeOn, schedulers.getRepository()), onError, onSuccess);
         this.disposables.add(subscription);
     }
 }
